The bookkeeping for how much of an ingredient a village mob keeps is spread over two branches of the inventory walk, each adjusting the countdown and checking the all-types flag itself. Put that rule in one place, with identical results, so it can be read and changed safely.

When a stack matches a held ingredient, getAllItems reads info.remaining, compares it with the stack size, and then updates the countdown in one of two ways: it sets it to 0 when the stack is larger than what is still wanted, or subtracts the stack count otherwise. Both updates are guarded by the same !info.allTypesOfIt check. The loop therefore knows the internals of ExcludeInfo, and a change to the retention rule has to be made twice.

The two updates are really one. The amount kept from a stack is the smaller of remaining and stackCount, and the countdown falls by exactly that amount unless allTypesOfIt is set. I want ExcludeInfo to do this itself through a small reserve method that returns the kept amount, leaving the loop only to decide whether a surplus copy is needed. Pulling the whole matching loop into a helper would also shorten getAllItems, but it would carry the duplicated flag check along. I keep the public constructor, getters and setter as they are, since other code may rely on them. The class comment says that getAllItems writes the field directly, so it has to be corrected too.

Take 10 wanted without allTypesOfIt. A stack of 6 now takes the subtracting branch and leaves 4; a following stack of 8 yields a copy of 4 and sets the countdown to 0. With reserve, the first call returns 6 and leaves 4, and the second returns 4 and leaves 0, so the copy still holds 4. With allTypesOfIt and a stack of 12, both forms return a copy of 2 and leave the countdown at 10.

The boundary is a stack exactly equal to the remainder: nothing is returned and the countdown reaches 0, as before. Once it is 0, a later matching stack still comes back as a full-size copy. A test should pin down those two cases, the 6 then 8 sequence, and several stacks under allTypesOfIt. DropSingleItemBehavior calls getAllItems and needs no change.

@@ -76,19 +76,16 @@
                     Ingredient ingredient = excludeEntry.getKey();
                     ExcludeInfo info = excludeEntry.getValue();
                     if (ingredient.test(stack)) {
-                        int remainingToExclude = info.remaining;
+                        int kept = info.reserve(stackCount);
                         // Example with 10 wanted and no allTypesOfIt: a stack of 6 is fully kept
                         // leaving 4; a following stack of 8 returns a copy of 4 and drops the
                         // count to 0, so later stacks pass through whole. With allTypesOfIt the
                         // count never falls, so each matching stack keeps up to that many.
-                        if (remainingToExclude < stackCount) {
+                        if (kept < stackCount) {
                             ItemStack remaining = stack.copy();
-                            remaining.setCount(stackCount - remainingToExclude);
+                            remaining.setCount(stackCount - kept);
                             result.add(remaining);
-                            if (!info.allTypesOfIt)
-                                info.remaining = 0;
-                        } else if (!info.allTypesOfIt)
-                            info.remaining -= stackCount;
+                        }
 
                         excluded = true;
                         break;
@@ -185,7 +182,7 @@
 
     /**
      * Tracks how many items of one ingredient are still held back; getAllItems updates remaining
-     * through the field directly.
+     * through reserve.
      */
     public static class ExcludeInfo {
         int remaining;
@@ -196,6 +193,15 @@
             this.allTypesOfIt = allTypesOfIt;
         }
 
+        /** Returns how many of the stack's items to keep, counting them off unless allTypesOfIt. */
+        int reserve(int stackCount) {
+            int kept = Math.min(remaining, stackCount);
+            if (!allTypesOfIt) {
+                remaining -= kept;
+            }
+            return kept;
+        }
+
         public int getRemaining() {
             return remaining;
         }
